When the details lookup for a single booking ID fails, getBookingRequestUpdates ends with that error, and the biker receives no further booking requests from that subscription. Whoever constructs StatusApiImpl should be able to choose that a failed lookup costs only its own booking request. Each lookup skipped this way should be logged. Unless this is chosen, the stream must keep failing as it does today.

getBookingRequestUpdates turns every booking ID from enableBookingRequestUpdates into a getBookingEntryDetails call inside flatMap. The filters after it drop entries whose details are null and entries that already have an acceptedBy, so an unusable entry is treated as normal. A lookup that fails is treated very differently. flatMap forwards an inner error to the outer stream and disposes the source and the other inner lookups, so one bad read stops the delivery of every later request. For a long-lived stream of independent bookings, that is a high price for one entry.

Not every consumer wants failures hidden, because some may rely on onError to resubscribe or to show a problem. I therefore make this a constructor option, skipFailedBookingLookups, which is false by default and comes last in the parameter list. StatusService builds the class with four positional arguments, so its call still compiles and keeps the present behaviour. A parameter on the method itself would fit less well, because the method is an override and the interface would have to change with it.

The recovery belongs on the inner Observable, before defer(). If I put onErrorComplete after flatMap, the error would already have shut down the source, and the stream would merely end quietly instead of loudly. On the inner Observable, the failed lookup completes without a value and flatMap carries on with the other IDs. This position also keeps the option narrow: an error from getUserId or from the database listener still reaches the subscriber, since neither concerns a single booking. Silently losing a request would be hard to diagnose, so I call logDynatraceError with the booking ID and the error message before the error is swallowed.

Take the IDs "A", "B" and "C", where A and C are open and the lookup for "B" fails before "C" arrives. Today the subscriber gets A, provided its lookup has finished by then, followed by onError, and "C" is never looked up. With the option on, it gets A and C, and one log entry carries "bookingId: B". With the option off, the else branch is the same toObservable().defer() chain as now, so the result matches today's. If every lookup succeeds, both settings emit the same requests.

A skipped booking is not retried here; it probably appears again only if the listener emits its ID again. An exception thrown directly by getBookingEntryDetails, rather than delivered through its stream, still ends the whole stream, because it is raised in the flatMap function itself. Tests should pin down the A, B, C case under both settings, and should check that a listener error still reaches onError when the option is on. They should also check that entries with null details or with an acceptedBy are still dropped under both settings.

@@ -25,7 +25,13 @@
 class StatusApiImpl(private val authHelper: FirebaseAuthHelper,
                     private val databaseHelper: FirebaseDatabaseHelper,
                     private val redisApi: RedisApi,
-                    private val allocatorManagerApi: AllocatorManagerApi)
+                    private val allocatorManagerApi: AllocatorManagerApi,
+                    /**
+                     * When true, a booking request whose details lookup fails is logged and left
+                     * out, and the stream goes on with the other requests. When false, the first
+                     * failed lookup ends the stream with its error.
+                     */
+                    private val skipFailedBookingLookups: Boolean = false)
     : StatusApiDataSource {
 
     override fun refreshSession(): Single<String> {
@@ -35,10 +41,27 @@
     /**
      * Each booking ID from the database listener is resolved to its entry details. Entries without
      * details, or already accepted by someone, are dropped, so only open requests are emitted.
+     *
+     * A failed lookup ends the stream unless skipFailedBookingLookups is set. The recovery sits on
+     * the single lookup, so errors of the user ID or of the listener itself always end the stream.
      */
     override fun getBookingRequestUpdates(): Observable<BookingDetails> {
         return getUserId().flatMapObservable { databaseHelper.enableBookingRequestUpdates(it) }
-                .flatMap { databaseHelper.getBookingEntryDetails(it).toObservable().defer() }
+                .flatMap { bookingId ->
+                    val lookup = databaseHelper.getBookingEntryDetails(bookingId).toObservable()
+                    if (skipFailedBookingLookups) {
+                        lookup.doOnError {
+                            logDynatraceError("Booking Entry Details",
+                                    "FirebaseDatabase-getBookingEntryDetails",
+                                    "bookingId: $bookingId",
+                                    it.message)
+                        }
+                                .onErrorComplete()
+                                .defer()
+                    } else {
+                        lookup.defer()
+                    }
+                }
                 .filter { it.details != null }
                 .map { it.details!! }
                 .filter { it.acceptedBy == null }
